The sign-in screen looks up the TV session only once each time it starts. If the session does not exist yet at that moment, the device code stays missing until the user leaves the screen and comes back, although the code is the main thing the screen is there to show.

The code should appear by itself soon after the session becomes available, while the screen stays open. Waiting must not turn into constant work, and nothing should keep running once the screen is stopped. The code's format, the stored promo code and its reuse on later starts must stay as they are.

The device code is filled in by displayUniqDevice, which onStart calls after setting the title and subtitle. When viewModel.promoCode is empty, the function asks gsonUtils.getTvSession() for a session, formats its uniqDevice, puts the result into codeView and saves it through setPromoCodeValue. When a promo code is already stored, it just shows that one. All of this happens once per start.

The gap is in the session?.let block. When getTvSession returns null, the block is skipped, the function ends and nothing arranges a second attempt. The comment above the function even states that the code view is left untouched in that case. A user who opens the screen slightly too early sees no code, and only another onStart can correct that. I infer that the session is probably written by some other part of the program at its own pace, so a null here can be temporary.

The fix therefore has to be a repeated check that lives as long as the screen is started. I prefer to keep it in this fragment, because both the lookup and the display already sit here. Having the session pushed to the screen would be neater, but it would need a notification from whatever stores the session, and nothing in this function suggests that one exists. A main-thread Handler with a single Runnable that calls displayUniqDevice again is enough, and it keeps every view access on the main thread, where it is today.

The function then has three outcomes. With a stored promo code it shows that code, as now. With a session it formats, displays and stores the code, in the same order as now. With no session it posts the next check and returns. Because the repeated check runs the whole function, it also looks at viewModel.promoCode again, so a code stored in the meantime is shown and the checks end there.

A fixed short interval would work, but getTvSession probably reads and parses stored data, and it would do that on the main thread for as long as the user sits on the screen. I would rather let the delay grow. The first repeat comes after 500 ms, each further delay is twice the previous one, and the delay is capped at 8000 ms. A session that arrives quickly is picked up quickly, while a long wait costs only one lookup every eight seconds. I do not want to give up after a number of tries, since that would bring back the stuck screen.

Take a session that is missing at onStart and becomes available 1200 ms later. Under the present lines, getTvSession is called once, returns null, and codeView never receives a code during that visit. Under the new lines, the lookups happen at about 0, 500 and 1500 ms. The third one finds the session, so the code appears roughly 300 ms after it became available, and no further check is posted.

The formatting must give the same text as before. For a uniqDevice of a1b2c3d4e5f60718, the present loop inserts a dash before indexes 4, 8 and 12 and produces a1b2-c3d4-e5f6-0718. I move that loop into a function of its own, so that the waiting logic stays readable, and keep the same three indexes. An id of twenty characters still ends in a group of eight, exactly as today. Changing that would alter the value stored as the promo code, which other code may rely on.

The lifecycle needs care. A posted Runnable holds the fragment, and running it on a stopped screen would be wasted work, so onStop removes the pending callback. That happens before onDestroyView sets binding to null, and the binding?. calls remain safe in any case. The next onStart resets the delay to 500 ms before it calls displayUniqDevice, so a returning user gets quick checks again instead of inheriting the eight-second delay of the previous visit.

There can be only one pending check at a time. The Runnable has already left the queue when it runs and posts itself again, and any onStart after the first can only follow an onStop that cleared the queue. For that reason I do not need a flag that records whether a check is scheduled.

Two comments become inaccurate and have to follow the code. The file header says that the code is formatted on the first start, which is no longer always true, and the comment on displayUniqDevice must say that a missing session leads to another check. The code view itself still keeps whatever it shows while the screen waits, so no placeholder text is introduced.

A test should use a getTvSession that returns null twice and then a session, and advance the main looper by 500 ms and then 1000 ms. It should expect the formatted code in codeView, the same value in promoCode and no fourth lookup. A second case should stop the fragment while the session is still missing, advance the looper well past 8000 ms and expect no further lookups, then start it again and expect an immediate one. A third case with a promo code already stored should show that code without calling getTvSession at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a device code and two option buttons on the sign-in screen, with the title and subtitle
  * taken from GsonUtils auth texts. The view binding is set in onViewCreated, filled in onStart and
- * cleared in onDestroyView. The device code formatted on the first start is saved into
+ * cleared in onDestroyView. The device code is formatted as soon as a TV session is available; until
+ * then the session is checked again while the screen is started. The formatted code is saved into
  * PhoneInputViewModel as the promo code, so later starts reuse it.
  */
 package com.lorranix.omegatv.auth.ui.b2c.selectauth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lorranix.omegatv.auth.ui.utils.GsonUtils
@@ -17,6 +20,9 @@
 import com.lorranix.omegatv.auth.ui.base.BaseFragment
 import com.lorranix.omegatv.auth.ui.databinding.SelectAuthBinding
 import javax.inject.Inject
+
+private const val MIN_SESSION_CHECK_DELAY_MS = 500L
+private const val MAX_SESSION_CHECK_DELAY_MS = 8000L
 
 internal class SelectAuthFragment : BaseFragment<PhoneInputViewModel>() {
 	@Inject
@@ -29,6 +35,10 @@
 
 	private var binding: SelectAuthBinding? = null
 
+	private val sessionHandler = Handler(Looper.getMainLooper())
+	private val sessionCheck = Runnable { displayUniqDevice() }
+	private var sessionCheckDelay = MIN_SESSION_CHECK_DELAY_MS
+
 	@Inject
 	lateinit var authConfig: AuthConfig
 
@@ -38,6 +48,11 @@
 	@Inject
 	lateinit var gsonUtils: GsonUtils
 
+	override fun onStop() {
+		sessionHandler.removeCallbacks(sessionCheck)
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -45,25 +60,40 @@
 
 	/**
 	 * Formats the session's device id only while the view model has no promo code; otherwise it
-	 * shows the stored one. If getTvSession returns null, the code view is left untouched.
+	 * shows the stored one. If getTvSession returns null, the code view is left untouched and
+	 * another check is scheduled.
 	 */
 	private fun displayUniqDevice() {
 		if (viewModel.promoCode == "") {
 			val session = gsonUtils.getTvSession()
-			session?.let {
-				// Format the device id in groups of four characters separated by dashes
-				var uniqDevice = ""
-				val uniqDeviceArray = it.uniqDevice.toCharArray()
-				uniqDeviceArray.forEachIndexed { index: Int, c: Char ->
-					if (index == 4 || index == 8 || index == 12) {
-						uniqDevice += "-"
-					}
-					uniqDevice += c
-				}
-				binding?.codeView?.text = uniqDevice
-				viewModel.setPromoCodeValue(uniqDevice)
+			if (session == null) {
+				scheduleSessionCheck()
+				return
 			}
+			val uniqDevice = formatUniqDevice(session.uniqDevice)
+			binding?.codeView?.text = uniqDevice
+			viewModel.setPromoCodeValue(uniqDevice)
 		} else binding?.codeView?.text = viewModel.promoCode
+	}
+
+	/**
+	 * Posts the next session check and doubles the delay for the one after it, up to the maximum.
+	 */
+	private fun scheduleSessionCheck() {
+		sessionHandler.postDelayed(sessionCheck, sessionCheckDelay)
+		sessionCheckDelay = (sessionCheckDelay * 2).coerceAtMost(MAX_SESSION_CHECK_DELAY_MS)
+	}
+
+	/**
+	 * Puts a dash after the 4th, 8th and 12th character, if more characters follow.
+	 */
+	private fun formatUniqDevice(uniqDevice: String): String = buildString {
+		uniqDevice.forEachIndexed { index: Int, c: Char ->
+			if (index == 4 || index == 8 || index == 12) {
+				append("-")
+			}
+			append(c)
+		}
 	}
 
 	/**
@@ -76,6 +106,8 @@
 
 		binding?.titleView?.text = authTexts.title()
 		binding?.subtitleView?.text = authTexts.subtitle()
+
+		sessionCheckDelay = MIN_SESSION_CHECK_DELAY_MS
 
 		displayUniqDevice()
 	}
